The INFO column of a VCF data line can only be read or replaced as one raw string. Anyone who needs a single annotation, such as a depth or allele frequency, has to search that text. A substring search cannot tell a flag from a longer key that starts the same way. Adding or changing an entry means gluing text by hand, and on a line whose INFO is "." that produces a malformed column.

Please let callers read, set, add and remove individual INFO entries by key, and keep the column valid VCF. The existing raw getter and setter must behave exactly as they do now.

VCFLine holds the eight fixed VCF columns as fields, all but POS as plain strings, and `info` is one of them. The only way in is `getInfo()`, which returns the column verbatim, and `setInfo(String)`, which replaces it verbatim. The class otherwise interprets its columns: it parses POS into an Integer, turns QUAL "." into null, and splits the header line into sample ids. INFO is the one structured column it leaves opaque, and it is the one that usually carries the most per-variant data.

Because nothing parses INFO, the program probably works with it through string operations. One filter lowercases the whole column and checks `contains` on it. The merge code in VCFFile builds a new column with `getInfo() + ";" + label`. Both approaches have the same weakness. Take an INFO of "DP=14;DBX=3;AF=0.5". A `contains("DB")` test reports the DB flag as present, although only DBX is there. Reading AF means splitting on ";" and "=" at every call site. Appending to a column that is "." gives ".;LABEL", which is not a valid INFO column, because "." is only allowed to stand alone.

I want key-level access on the line itself, in keeping with how the class already gives `getQual()` and `parseSampleIds` their meaning. The raw field stays the single source of truth. I considered parsing INFO once in the constructor and holding a map instead of the string. I reject that because `getInfo()` must keep returning exactly the original text: QuantifyIndividualPoints searches it, the merge appends to it, and `toString(List)` writes it back out. A parsed-and-rebuilt column could reorder or normalise entries and change the output of files that are only passed through. So I parse on demand and rewrite `info` only when a caller asks for a key-level change.

The parsing goes into a public static `parseInfo(String)`, next to `parseSampleIds`, since it is the same kind of column-level helper. It returns a LinkedHashMap so the column order survives. It treats null, the empty string and "." as having no entries. It skips empty pieces, so "A;;B" reads as two entries. It splits each entry at the first "=" only, so a value that itself contains "=" stays whole. An entry without "=" is a flag and maps to null. If a key appears twice, LinkedHashMap keeps its first position and its last value. I document that rather than invent a merge rule. The reverse is a static `formatInfo(Map)` that joins entries with ";" using the `StringUtil.join` the file already calls, and gives "." for an empty map. Both need `LinkedHashMap` and `Map` imported.

The "." literal now appears in both directions, so I add a private `MISSING` constant beside the fields and use it in the new code. I leave `getQual()` comparing against its own literal, because that method does not need to change.

The instance methods sit next to `getInfo`/`setInfo`. `getInfoMap()` returns a fresh parsed map, and I say in its comment that changing the map does not touch the line, so nobody expects it to write through. `hasInfoKey(key)` answers presence for flags and valued keys alike, which fixes the DB/DBX confusion. `getInfoValue(key)` returns the value, or null for an absent key or a flag; callers who need to tell those apart use `hasInfoKey`. `getInfoValues(key)` splits a value on commas, since INFO values for multi-allelic sites or multi-valued fields are comma lists. It uses a limit of -1 so trailing empty values are not lost silently. It returns an empty list when there is no value.

For writing, `setInfoValue(key, value)` parses, puts, and formats back. An existing key keeps its place, because `put` on a LinkedHashMap does not move it, and a new key goes last. A null value makes the key a flag. `addInfoFlag(key)` is just that call, named for readability at call sites that label lines. `removeInfoKey(key)` returns whether the key was there and leaves the column untouched when it was not. When the last entry goes, the column becomes "." rather than an empty string, because an empty INFO column would break the tab-separated line.

Writing needs validation, because a bad key or value would corrupt the line that `toString(List)` later writes. A key must be non-null and non-empty, must not be ".", and must not contain ";", "=" or whitespace. A tab in particular would shift every following column. A value, when given, must be non-empty, so there is no "KEY=" output, and must contain neither ";" nor whitespace. I allow "=" inside a value because the parser splits only at the first "=", so such a value round-trips. Violations throw IllegalArgumentException with the offending text, which matches how the class lets bad input surface as runtime exceptions. The whitespace test is a small private loop over `Character.isWhitespace` rather than a regex, because "." in a regex would not match line breaks.

Here is how a concrete line behaves. With INFO "DP=14;DB;AF=0.5,0.25", today `getInfo()` returns that string and nothing more. With the new methods, `getInfoValue("AF")` gives "0.5,0.25" and `getInfoValues("AF")` gives the list 0.5 and 0.25. `hasInfoKey("DB")` is true while `getInfoValue("DB")` is null. `setInfoValue("DP", "20")` leaves `getInfo()` as "DP=20;DB;AF=0.5,0.25". `removeInfoKey("DB")` then leaves "DP=20;AF=0.5,0.25".

On a line whose INFO is ".", `addInfoFlag("LABEL")` yields "LABEL" instead of the ".;LABEL" that string concatenation produces. `removeInfoKey("LABEL")` afterwards returns the column to ".".

One consequence of rewriting must be stated, not hidden. Once a key-level setter runs, the column is rebuilt from its entries, so empty pieces and repeated keys in the original text disappear. Lines whose INFO is never changed this way keep their exact text, because nothing touches `info` until a setter runs. `setInfo` still replaces the column verbatim. The merge code's concatenation keeps working exactly as before; moving it onto `addInfoFlag` would be a separate change in that class.

Nothing existing changes signature or behaviour. The constructor, `getInfo`, `setInfo`, `toString(List)`, `compareTo`, `getQual` and the header helpers are untouched. The class comment and the `getInfo`/`setInfo` comments get a sentence each, so it is clear which access is raw and which is by key.

Tests should pin down several things. Parsing should yield an empty map for ".", "" and null, keep entry order, treat flags as null, split at the first "=", skip ";;", and give a repeated key its last value at its first position. `formatInfo` of an empty map should be ".". The DB/DBX case should distinguish flag presence. `setInfoValue` should keep position on replace, append new keys, and turn "." into a single entry. `removeInfoKey` should return false without touching the text for an absent key, and should return "." after removing the last key. Each rejected key and value form should throw IllegalArgumentException. Finally, `getInfo()` should round-trip an unusual original text unchanged as long as no key-level setter is called.

@@ -1,8 +1,10 @@
 package org.velbera.vcf;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.velbera.util.ChromosomePositionInterval;
 import org.velbera.util.NotSupportedException;
@@ -10,10 +12,13 @@
 
 /**
  * One data line of a VCF file: CHROM POS ID REF ALT QUAL FILTER INFO [FORMAT sample...]. The
- * i-th sample column belongs to the i-th sample id.
+ * i-th sample column belongs to the i-th sample id. INFO is kept as its raw text and can also be
+ * read and changed entry by entry.
  */
 public class VCFLine implements Comparable<VCFLine>
 {
+	private static final String MISSING = ".";
+
 	private String chrom;
 	private Integer pos;
 	private String id;
@@ -81,6 +86,60 @@
 		return ids;
 	}
 
+	/**
+	 * INFO entries by key, in column order. Flags map to null. "." and an empty column give an
+	 * empty map. A key that appears twice keeps its first position and its last value.
+	 */
+	public static LinkedHashMap<String, String> parseInfo(String info)
+	{
+		LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+		if(info == null || info.isEmpty() || info.equals(MISSING))
+		{
+			return entries;
+		}
+		for(String entry : info.split(";"))
+		{
+			if(entry.isEmpty())
+			{
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if(eq < 0)
+			{
+				entries.put(entry, null);
+			}
+			else
+			{
+				entries.put(entry.substring(0, eq), entry.substring(eq + 1));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The INFO column for the entries, "." when there are none. Null values are written as flags.
+	 */
+	public static String formatInfo(Map<String, String> entries)
+	{
+		if(entries.isEmpty())
+		{
+			return MISSING;
+		}
+		List<String> parts = new LinkedList<String>();
+		for(Map.Entry<String, String> entry : entries.entrySet())
+		{
+			if(entry.getValue() == null)
+			{
+				parts.add(entry.getKey());
+			}
+			else
+			{
+				parts.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return StringUtil.join(";", parts);
+	}
+
 	public GenotypeFieldParser getGenotypeFieldParser() throws NotSupportedException
 	{
 		return new GenotypeFieldParserFactory().createGenotypeFieldParser(this.format);
@@ -210,14 +269,98 @@
 		return Float.parseFloat(this.qual);
 	}
 
+	/**
+	 * The raw INFO column, exactly as read or last set.
+	 */
 	public String getInfo() {
 		return info;
 	}
 
+	/**
+	 * Replaces the raw INFO column as given.
+	 */
 	public void setInfo(String info) {
 		this.info = info;
 	}
 
+	/**
+	 * A copy of the INFO entries by key; changing it does not change the line.
+	 */
+	public LinkedHashMap<String, String> getInfoMap()
+	{
+		return parseInfo(this.info);
+	}
+
+	/**
+	 * Whether INFO holds the key, as a flag or with a value.
+	 */
+	public boolean hasInfoKey(String key)
+	{
+		return parseInfo(this.info).containsKey(key);
+	}
+
+	/**
+	 * The value of the key; null when the key is absent or a flag.
+	 */
+	public String getInfoValue(String key)
+	{
+		return parseInfo(this.info).get(key);
+	}
+
+	/**
+	 * The comma separated values of the key; empty when the key is absent or a flag.
+	 */
+	public List<String> getInfoValues(String key)
+	{
+		List<String> values = new LinkedList<String>();
+		String value = getInfoValue(key);
+		if(value != null)
+		{
+			for(String v : value.split(",", -1))
+			{
+				values.add(v);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the key to the value, or to a flag when the value is null. An existing key keeps its
+	 * position, a new key goes last. The column is rewritten from its entries, so empty entries
+	 * and repeated keys are dropped.
+	 */
+	public void setInfoValue(String key, String value)
+	{
+		checkInfoKey(key);
+		if(value != null && (value.isEmpty() || value.contains(";") || hasWhitespace(value)))
+		{
+			throw new IllegalArgumentException("Invalid INFO value for " + key + ": " + value);
+		}
+		LinkedHashMap<String, String> entries = parseInfo(this.info);
+		entries.put(key, value);
+		this.info = formatInfo(entries);
+	}
+
+	public void addInfoFlag(String key)
+	{
+		setInfoValue(key, null);
+	}
+
+	/**
+	 * Removes the key; INFO becomes "." when no entry is left. Returns whether the key was there.
+	 */
+	public boolean removeInfoKey(String key)
+	{
+		LinkedHashMap<String, String> entries = parseInfo(this.info);
+		if(!entries.containsKey(key))
+		{
+			return false;
+		}
+		entries.remove(key);
+		this.info = formatInfo(entries);
+		return true;
+	}
+
 	public List<String> getSampleIds() {
 		return sampleIds;
 	}
@@ -236,4 +379,25 @@
 	public void setVCFFile(VCFFile vcfFile) {
 		this.vcfFile = vcfFile;
 	}
+
+	private static void checkInfoKey(String key)
+	{
+		if(key == null || key.isEmpty() || key.equals(MISSING)
+				|| key.contains(";") || key.contains("=") || hasWhitespace(key))
+		{
+			throw new IllegalArgumentException("Invalid INFO key: " + key);
+		}
+	}
+
+	private static boolean hasWhitespace(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(Character.isWhitespace(s.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
